AllMatchFragment reloads tabs nobody is looking at. Every follow or unfollow immediately refreshes the two other tabs, even though both are hidden, and several toggles in a row repeat that work each time. The same happens while the whole page is paused or hidden.

A tab should reload only when the user can see it. If it goes out of date off screen, it should reload once, the next time it is shown or the page comes back. A visible tab should still update at once. The public refresh methods should keep their names and follow the same timing.

The three public refresh methods all have the same shape. Each walks the `fragments` list, picks two children by type and calls `refresh()` on both straight away. Nothing in those loops asks which tab is selected or whether the page is on screen, although `currentIndex` already records the selection. `updateData` maps each event kind to one of these methods, so every event costs two reloads.

That is wasteful in the most common case. The comment in `updateData` says UPDATE_OTHER is posted by the attention tab after an unfollow, and UPDATE_LEAGUE by the league tab after a follow toggle. The user is then looking at the tab that posted, so both refreshed children are hidden. Each `refresh()` is probably a network request, though that code lives in the children and I infer it from the name.

Take a concrete run. The attention tab is selected, so `currentIndex` is 2, and the user unfollows two matches. Today that gives two UPDATE_OTHER events and four `refresh()` calls, two on the soccer list and two on the league list. The first pair is superseded by the second before anyone opens either tab.

What I want is a memory of which tabs are out of date, separate from the act of reloading them. A small boolean array indexed by tab is enough: an event sets marks, and a mark is consumed when its tab is in front of the user. Because a mark is either set or not, repeated events collapse without any counting.

In the same run the first event leaves `staleTabs` as true, true, false, and the second changes nothing. No `refresh()` is called yet. When the user checks `rb_time`, `currentIndex` becomes 0, the soccer list is shown and refreshed once, and the array reads false, true, false. The league list waits for its own turn, and if the user never opens it, it never reloads.

A visible tab must not become lazier. Suppose UPDATE_TIME arrives while the attention tab is selected and the page is resumed. Today both attention and league are refreshed. With the new lines, league is marked and attention is marked and then reloaded within the same call, because its index equals `currentIndex`. The user sees the same prompt update as before.

Selection alone does not mean visible, though. The EventBus registration lasts from onCreate to onDestroy, so events also arrive while the page is paused or its view is gone. I therefore also require `isResumed()` and not `isHidden()` before reloading on the spot. Otherwise the mark stays, and `onResume` or `onHiddenChanged` picks it up when the page returns. In the UPDATE_TIME example with the page paused, both tabs are marked, and only attention reloads on return.

I considered Fragment's own `isVisible()` for that test. It does not express what I need, since a paused fragment can still have a view attached to a window and count as visible. Checking the resumed and hidden states separately matches the two callbacks that later consume the mark. Inside `onResume` I check only `isHidden()`, because the resumed flag may not be set yet at that moment in some support library versions.

There is a limit here. If this page sits in a pager, a neighbouring page can be resumed without being in front, and its selected tab would then reload immediately. That is no worse than today, where it reloads regardless. I prefer that conservative outcome to guessing how the page is hosted.

Events can also arrive before the children exist, since registration happens in onCreate. Today the loops run over an empty list and do nothing. I keep that by ignoring a request whose index is not below `fragments.size()`. Setting the mark anyway would make a child that has only just been created load a second time on the first resume. The old null checks on `fragments` can go, because the list is created together with its field.

Marks are by index, which leans harder on list order than the type checks in the loops did. The order already matters for `onCheckedChanged`, so I name the three positions once and use those names in the radio mapping, the initial selection and the refresh methods. The type checks remain in the single place that calls `refresh()`, since each child class has its own method and I know of no common interface declaring it.

Order inside `onCheckedChanged` matters too. The reload comes after `switchTo`, so the child has been asked to show before it is told to refresh. The show may be applied asynchronously, but that should be harmless, because hidden children receive `refresh()` calls today. If an unknown id is checked, `currentIndex` stays put, and the reload does something only when that tab is marked.

I clear the mark before calling `refresh()`, so an event raised during the reload can set it again rather than being lost. A reload that fails is not retried through the mark, and the present code has no retry either. The public methods keep their names and signatures. What a direct caller would notice is that a hidden child may not have been refreshed when the call returns.

A test should pin down the timing rather than the marks. With the attention tab selected and resumed, two UPDATE_OTHER events should produce no refresh on the soccer list until `rb_time` is checked, and exactly one after that. Switching away and back without a new event should produce none. An UPDATE_TIME event while paused should refresh the attention list once on resume, and one sent while it is visible should refresh it immediately.

@@ -2,9 +2,11 @@
  * Hosts three child list fragments under one radio group and shows one of them at a time in
  * fl_allMatch. It passes the category and sport ids from its own arguments to each child, under
  * the keys the children read. It subscribes to GuessAllFragmentEvent on the EventBus, and for each
- * update kind it refreshes the two children other than the one that changed. This lets a follow
- * change in one tab show up in the others. The EventBus registration lasts from onCreate to
- * onDestroy, which is longer than the view.
+ * update kind it marks the two children other than the one that changed as out of date. A marked
+ * child is reloaded at once if the user is looking at it, and otherwise the next time it is shown.
+ * This lets a follow change in one tab show up in the others without loading hidden tabs. The
+ * EventBus registration lasts from onCreate to onDestroy, which is longer than the view, so marks
+ * can also be set while the page is off screen; onResume and onHiddenChanged pick those up.
  */
 package me.zalverel.module.guess.soccer.list;
 
@@ -32,16 +34,27 @@
  */
 public class AllMatchFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    // Positions of the children in the fragments list.
+    private static final int TAB_TIME = 0;
+    private static final int TAB_LEAGUE = 1;
+    private static final int TAB_ATTENTION = 2;
+    private static final int TAB_COUNT = 3;
+
     private View rootView;
 
     /**
-     * The order matters: indexes 0, 1 and 2 must match the case mapping in onCheckedChanged.
+     * The order matters: each child must sit at the index named by its TAB_ constant.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tabs whose data went out of date while the user could not see them, by TAB_ index. A mark is
+     * only set once the children exist, and is cleared when the tab is reloaded.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
     // 切换的上一个目标
     private int prevIndex = -1;
     // 切换的当前目标
-    private int currentIndex = 0;
+    private int currentIndex = TAB_TIME;
 
     private String categoryId;                            //体育id
     private String sportFId;                             //体育id
@@ -79,6 +92,7 @@
         if (fragments.size() != 0) {
             return;
         }
+        // Added in the order of the TAB_ constants.
         addFragment(new GuessSoccerListFragment());
         addFragment(new LeagueSortFragment());
         addFragment(new MatchAttentionFragment());
@@ -100,10 +114,10 @@
     }
 
     private void setupFragments() {
-        // Skipped when the fragment is detached. Index 0 matches the initial currentIndex of 0,
-        // which is the rb_time tab.
+        // Skipped when the fragment is detached. TAB_TIME matches the initial currentIndex, which
+        // is the rb_time tab.
         if (getActivity() != null) {
-            FragmentSwitcher.switchFragment(getChildFragmentManager(), fragments, 0, R.id.fl_allMatch);
+            FragmentSwitcher.switchFragment(getChildFragmentManager(), fragments, TAB_TIME, R.id.fl_allMatch);
         }
     }
 
@@ -121,17 +135,22 @@
         prevIndex = currentIndex;
         switch (checkedId) {
             case R.id.rb_time:
-                currentIndex = 0;
+                currentIndex = TAB_TIME;
                 break;
             case R.id.rb_match:
-                currentIndex = 1;
+                currentIndex = TAB_LEAGUE;
                 break;
             case R.id.rb_attention:
-                currentIndex = 2;
+                currentIndex = TAB_ATTENTION;
                 break;
         }
 
         switchTo(currentIndex);
+        // The tab may have gone out of date while it was hidden. Off screen, onResume or
+        // onHiddenChanged does this later.
+        if (canReloadNow()) {
+            reloadCurrentTabIfStale();
+        }
     }
 
     private void switchTo(int index) {
@@ -146,6 +165,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false at this point, so only the hidden state is checked.
+        if (!isHidden()) {
+            reloadCurrentTabIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (canReloadNow()) {
+            reloadCurrentTabIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -155,10 +191,10 @@
 
     @Subscribe
     public void updateData(GuessAllFragmentEvent event) {
-        // Each update kind reloads two tabs. UPDATE_OTHER, posted by the attention tab after an
-        // unfollow, skips attention. UPDATE_LEAGUE, posted by the league tab after a follow
-        // toggle, skips league sort. UPDATE_TIME skips the time list. Any other value does
-        // nothing.
+        // Each update kind makes two tabs out of date. UPDATE_OTHER, posted by the attention tab
+        // after an unfollow, skips attention. UPDATE_LEAGUE, posted by the league tab after a
+        // follow toggle, skips league sort. UPDATE_TIME skips the time list. Any other value does
+        // nothing. Only a tab the user can see is reloaded right away.
         switch (event.getUpdateStatus()) {
             case GuessAllFragmentEvent.UPDATE_OTHER:
                 refreshSoccerAndSort();
@@ -173,42 +209,51 @@
     }
 
     public void refreshSoccerAndAttention() {
-        if (fragments == null) {
+        requestTabRefresh(TAB_TIME);
+        requestTabRefresh(TAB_ATTENTION);
+    }
+
+    public void refreshAttentionAndSort() {
+        requestTabRefresh(TAB_LEAGUE);
+        requestTabRefresh(TAB_ATTENTION);
+    }
+
+    public void refreshSoccerAndSort() {
+        requestTabRefresh(TAB_TIME);
+        requestTabRefresh(TAB_LEAGUE);
+    }
+
+    /**
+     * Marks a tab as out of date, and reloads it at once if the user is looking at it.
+     */
+    private void requestTabRefresh(int index) {
+        // Before initView there are no children, and new ones load their own data.
+        if (index >= fragments.size()) {
             return;
         }
-        // Children are matched by type, not by position in the list.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof MatchAttentionFragment) {
-                ((MatchAttentionFragment) fragment).refresh();
-            } else if (fragment instanceof GuessSoccerListFragment) {
-                ((GuessSoccerListFragment) fragment).refresh();
-            }
-        }
-    }
-
-    public void refreshAttentionAndSort() {
-        if (fragments == null) {
+        staleTabs[index] = true;
+        if (index == currentIndex && canReloadNow()) {
+            reloadCurrentTabIfStale();
+        }
+    }
+
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadCurrentTabIfStale() {
+        if (!staleTabs[currentIndex]) {
             return;
         }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof MatchAttentionFragment) {
-                ((MatchAttentionFragment) fragment).refresh();
-            } else if (fragment instanceof LeagueSortFragment) {
-                ((LeagueSortFragment) fragment).refresh();
-            }
-        }
-    }
-
-    public void refreshSoccerAndSort() {
-        if (fragments == null) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof GuessSoccerListFragment) {
-                ((GuessSoccerListFragment) fragment).refresh();
-            } else if (fragment instanceof LeagueSortFragment) {
-                ((LeagueSortFragment) fragment).refresh();
-            }
+        // Cleared first, so that an update arriving during the reload is not lost.
+        staleTabs[currentIndex] = false;
+        Fragment fragment = fragments.get(currentIndex);
+        if (fragment instanceof GuessSoccerListFragment) {
+            ((GuessSoccerListFragment) fragment).refresh();
+        } else if (fragment instanceof LeagueSortFragment) {
+            ((LeagueSortFragment) fragment).refresh();
+        } else if (fragment instanceof MatchAttentionFragment) {
+            ((MatchAttentionFragment) fragment).refresh();
         }
     }
 }
